The member card list on the payment screen hardly shows which card is chosen. Only the small button in the selected row is enabled. The row itself and its texts look the same as every other row. A card with no face number or no cinema name shows as a blank line that is easy to mistake for a broken row. The selected row should stand out clearly and the other rows should look secondary. Empty fields should show a visible placeholder. The button should tell screen readers which card it belongs to.

Today getView handles selection in one place. It compares the static PosPayMethodActivity.selectMemberCard with the row position and calls setEnabled(true) or setEnabled(false) on holder.button. Nothing else about the row changes. The card number and cinema texts keep their colours from the layout in every row. The RelativeLayout that the holder keeps as pos_method_lay is looked up on inflation but never used. So the only cue for the chosen card is how a disabled button is drawn, and on many themes that is a subtle difference.

The text binding has its own weakness. The two setText calls, for getCardFacadeCd and getCinemaName, appear twice: once when the row is first inflated and once in the branch that rebinds when refreshs lags refreshType. Both pass the raw value straight through. A card whose facade number or cinema name is an empty string leaves an empty TextView. On a payment screen, that row looks like it failed to load rather than like a card with missing data.

I want three visible outcomes. The selected row is marked selected as a whole and keeps its normal text colours. Unselected rows have their texts greyed out. Empty fields show a short placeholder. I also want the button to carry a content description naming the card, so that a screen reader announces something more useful than an unlabeled button.

For the texts I move both setText pairs into one private helper that takes the holder and the CardRelation. The inflation path and the rebind path then cannot drift apart, and the placeholder logic exists only once. The helper reads the two values into locals, probably typed String since they go straight into setText today. It checks them with TextUtils.isEmpty and substitutes a constant "--" when a value is null or empty. The same helper sets the button's content description from the card number and cinema name. Because it runs on every rebind, the description follows the card after setUserCards swaps the list.

For selection I replace the if/else with a second helper. It receives the boolean selectMemberCard == position and applies everything that depends on it. It keeps holder.button.setEnabled(selected) exactly as before. It also calls setSelected on pos_method_lay, which lets a state-list background in the row layout highlight the chosen card. Then it sets the text colours. The lookup of pos_method_lay has never been dereferenced until now, so I guard it against null. A layout without that id then keeps working as it does today.

Colours need care. I could hard-code a dark colour for the selected state and grey for the rest. That would throw away whatever colours the row layout defines, probably including state lists. Instead I capture holder.cardNum.getTextColors() and holder.cinema.getTextColors() right after inflation, before anything changes them, and store the two ColorStateList values in new holder fields. Selected rows get exactly those colours back through setTextColor(ColorStateList). Unselected rows get Color.GRAY. A row that is deselected and later selected again therefore returns to its original look and not to an approximation.

I considered View.setAlpha to dim unselected rows. It is not available on older platform levels, and this file still uses FILL_PARENT, which hints at old targets. The text colour route works everywhere and affects only the two labels, which is the intent. Calling setEnabled on the TextViews would grey them only if the layout used colour state lists, and I cannot rely on that.

The caching scheme makes this work without further changes. The inline comment already notes that the selection check runs on every getView call, so a change to the static selection shows on the next redraw of each row. applySelection sits in that same unconditional spot. Every redraw therefore reapplies enabled state, layout selection and colours together, and a cached row cannot be left half-updated. The captured colours live in the holder, which is stored as the tag of a view kept per position in rowviews, so they survive across calls.

Two cards make an example, with selectMemberCard at 1. Under the current lines, row 0 shows its number and cinema in the layout colours with a disabled button. Row 1 looks identical except that its button is enabled. Under the new lines, row 0 shows both texts in grey with pos_method_lay not selected. Row 1 keeps the layout colours, has pos_method_lay selected and has its button enabled. If the user's selection then moves to 0 and the list redraws, row 0 gets its captured colours back and row 1 turns grey.

A second example concerns empty data. Take a card whose getCardFacadeCd returns "" and whose getCinemaName returns a real name. Today the number field renders as nothing. With the change it renders "--", and the button's description combines "--" with the cinema name. After setUserCards hands over a list in which that card now has a number, refreshType no longer matches the stored value. On the next getView the helper rebinds, and both the text and the description pick up the real number.

Nothing public changes. The constructor, setUserCards, the adapter overrides and the ViewHolderL field names stay as they are; the holder only gains two fields. setUserCards still does not notify the list, so its doc comment remains true. The header comment describes what the button shows and needs to mention the new visual state and the placeholder, so I update it. The inline comment about the selection check being made on every call still holds.

A test should pin down three things. Only the row at selectMemberCard has an enabled button and a selected layout. A deselected row's label colours equal the colours captured on inflation once it is selected again. An empty or null facade number or cinema name renders "--" both on first bind and after a setUserCards refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists member cards so one can be chosen for payment. Each row shows the card face number and
- * cinema name, and its button is enabled only for the row whose position equals the static
- * PosPayMethodActivity.selectMemberCard. Rows are built once per position and kept in rowviews,
+ * cinema name, with a placeholder when either is empty. The row whose position equals the static
+ * PosPayMethodActivity.selectMemberCard is shown as selected: its button is enabled, its layout is
+ * marked selected and its texts keep their layout colours, while the texts of every other row are
+ * greyed out. Rows are built once per position and kept in rowviews,
  * not taken from the recycled view. setUserCards swaps the list and bumps refreshType, so cached
  * rows rebind their text the next time getView reaches them.
  */
 package com.quanonix.ticket.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,10 @@
 			holder.button = (Button) convertView.findViewById(R.id.bmifm_button);
 			holder.pos_method_lay = (RelativeLayout) convertView
 					.findViewById(R.id.pos_method_lay);
-			holder.cardNum.setText(cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(cardList.get(position).getCinemaName());
+			// 记录布局里原有的文字颜色，选中时恢复
+			holder.cardNumColors = holder.cardNum.getTextColors();
+			holder.cinemaColors = holder.cinema.getTextColors();
+			bindCardText(holder, cardList.get(position));
 
 			convertView.setTag(holder);
 			rowviews.put(position, convertView);
@@ -86,17 +93,12 @@
 		// A row whose stored value lags refreshType rebinds its text. For example, after one
 		// setUserCards call refreshType is 1, so a row cached at 0 rebinds and stores 1.
 		if (refreshs.get(position) != refreshType) {
-			holder.cardNum.setText(cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(cardList.get(position).getCinemaName());
+			bindCardText(holder, cardList.get(position));
 			refreshs.put(position, refreshType);
 		}
 		// Checked on every call, so changing the static selection takes effect on the next redraw
 		// of each row.
-		if (PosPayMethodActivity.selectMemberCard == position) {
-			holder.button.setEnabled(true);
-		} else {
-			holder.button.setEnabled(false);
-		}
+		applySelection(holder, PosPayMethodActivity.selectMemberCard == position);
 		return convertView;
 	}
 
@@ -105,6 +107,9 @@
 		public TextView cinema;
 		public Button button;
 		public RelativeLayout pos_method_lay;
+		// 布局里原有的文字颜色
+		public ColorStateList cardNumColors;
+		public ColorStateList cinemaColors;
 	}
 
 	/**
@@ -115,4 +120,39 @@
 		this.cardList = myBemberCards;
 		refreshType++;
 	}
+
+	// 卡号或影院名为空时显示的占位文字
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Shows the card number and cinema name, using a placeholder for empty values, and describes
+	 * the row's button for screen readers.
+	 */
+	private void bindCardText(ViewHolderL holder, CardRelation card) {
+		String cardNum = card.getCardFacadeCd();
+		String cinema = card.getCinemaName();
+		String shownNum = TextUtils.isEmpty(cardNum) ? EMPTY_TEXT : cardNum;
+		String shownCinema = TextUtils.isEmpty(cinema) ? EMPTY_TEXT : cinema;
+		holder.cardNum.setText(shownNum);
+		holder.cinema.setText(shownCinema);
+		holder.button.setContentDescription(shownNum + " " + shownCinema);
+	}
+
+	/**
+	 * Marks a row as selected or not: enables its button, selects its layout and restores the
+	 * layout text colours for the selected row, greys out the texts of the others.
+	 */
+	private void applySelection(ViewHolderL holder, boolean selected) {
+		holder.button.setEnabled(selected);
+		if (holder.pos_method_lay != null) {
+			holder.pos_method_lay.setSelected(selected);
+		}
+		if (selected) {
+			holder.cardNum.setTextColor(holder.cardNumColors);
+			holder.cinema.setTextColor(holder.cinemaColors);
+		} else {
+			holder.cardNum.setTextColor(Color.GRAY);
+			holder.cinema.setTextColor(Color.GRAY);
+		}
+	}
 }
